The two cached icons in the tool-entries variant each repeat the same builder setup and finishing steps around their path data: the vector builder, the solid black fill, the add-path call, the build, and an unused fill-type read. Only the name and the path differ. Consolidate that shared work so each icon block holds just its path, and a future icon cannot drift from the others.

In the tool-entries branch, each icon is built once and then cached in a static field, `IconSet.addCircle` or `IconCache.description`. Both blocks follow the same steps. They create a `VectorBuilder` under a "Rounded." name, read `PathDefaults.fillType` into a local that is never used, and create a `SolidFill` of `Color2.BLACK`. Then comes the path, then `VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill)`, then `builder.build()`. Apart from the name string and the path commands, the two blocks are line-for-line copies. The unused `fillType` local is copied too, so it is noise twice over. A third icon in this column would likely be pasted again, and a change to the fill or the add-path arguments would have to be made in every copy.

The part that really varies is the path, so I leave each path inline where it stands now. I move only the wrapper into a small private static helper. It takes the icon name and the finished `PathBuilder` and returns the built `ImageVector`. I considered a helper that also wraps the null check and the cache write. The two caches are different static fields in different classes, though, so that version would need a getter and setter pair or a callback. That is more machinery than it saves. The null check and the field assignment are short and read clearly where they are.

Folding the "adds the finished path, filled solid black" comment into the helper's doc keeps that explanation accurate. The other comments stay true: "Builds the add-circle icon once and caches it" and "Same build-once caching as the add icon, stored in IconCache instead". With the unused local gone, nothing in the file uses `PathDefaults` anymore, so I drop that import as well.

There is one small ordering change. The builder and the fill are now created after the path instead of before it. `VectorBuilder`, `SolidFill` and `ComposeHelpers.startPath` are independent objects, and nothing passes between them until `addPath`. So the resulting vector should be identical. The `addPath` arguments stay exactly as they are: the raw nodes list, 0, and the black fill.

For example, on the first composition `IconSet.addCircle` is null. Today the code builds "Rounded.AddCircle" from a path starting at 12,2 with a black fill and caches it. After the refactor it builds the same path, passes it with that name to the helper, gets the same one-path black vector, and caches it in the same field. The description icon follows the same route with "Rounded.Description" and the path starting at 14.59,2.59. On later compositions both fields are non-null and neither builder runs, exactly as now.

A test should render the tool entries once and check three things. Both cached fields become non-null. Each vector carries its expected name and a single black-filled path. A second render reuses the same instances.

@@ -67,7 +67,6 @@
 import app.about.PluginUiKt;
 import transform.Transforms;
 import vector.ImageVector;
-import vector.PathDefaults;
 import vector.VectorBuilder;
 import widgets.TextComposablesKt;
 
@@ -218,9 +217,6 @@
                     // Builds the add-circle icon once and caches it
                     ImageVector addIcon = IconSet.addCircle;
                     if (addIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Rounded.AddCircle");
-                        int fillType = PathDefaults.fillType;
-                        SolidFill fill = new SolidFill(Color2.BLACK);
                         PathBuilder path = ComposeHelpers.startPath(12.0F, 2.0F);
                         path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
                         path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
@@ -245,10 +241,7 @@
                         path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
                         path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
                         path.close();
-                        // Adds the finished path, filled solid black, to the builder before build
-                        // turns it into the cached vector.
-                        VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-                        addIcon = builder.build();
+                        addIcon = buildFilledIcon("Rounded.AddCircle", path);
                         IconSet.addCircle = addIcon;
                     }
                     // Remembered once without a key, so the action keeps the state and other
@@ -267,9 +260,6 @@
                     ImageVector docIcon = IconCache.description;
                     // Same build-once caching as the add icon, stored in IconCache instead.
                     if (docIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Rounded.Description");
-                        int fillType = PathDefaults.fillType;
-                        SolidFill fill = new SolidFill(Color2.BLACK);
                         PathBuilder path = ComposeHelpers.startPath(14.59F, 2.59F);
                         path.curveToRelative(-0.38F, -0.38F, -0.89F, -0.59F, -1.42F, -0.59F);
                         path.lineTo(6.0F, 2.0F);
@@ -304,8 +294,7 @@
                         path.lineTo(14.0F, 9.0F);
                         path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
                         path.close();
-                        VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-                        docIcon = builder.build();
+                        docIcon = buildFilledIcon("Rounded.Description", path);
                         IconCache.description = docIcon;
                     }
                     // Keyed on the context instance: a different context yields a new website
@@ -337,4 +326,15 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Adds the finished path, filled solid black, to a new builder with the given name before
+     * build turns it into the vector to cache.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        VectorBuilder builder = new VectorBuilder(name);
+        SolidFill fill = new SolidFill(Color2.BLACK);
+        VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+        return builder.build();
+    }
 }
